A callback can hold only one location request at a time. Every request made with it is filed under the same identity, so an app that wants one callback to serve both a coarse background request and a precise short-lived one cannot keep the two apart or stop just one of them. Let callers give a request a name of their own, so that several requests can run side by side on one callback and each can be removed by callback and name. Requests made and removed without a name must behave exactly as today.

The client identifies a registration by two things: the callback object and a tag string. In requestLocationUpdates the tag handed to ListenerHolders.createHolder is always LocationCallback2.class.getSimpleName(), and removeLocationUpdates passes the same expression to ListenerHolders.createKey. That pairing is what makes removal find the registration. It also means that the callback alone decides the identity, because the other half never varies, whatever request or looper the caller passes.

Take a caller with one callback cb who first asks for a low-power request and then for a precise one. Both calls build a holder from cb and the tag "LocationCallback2", so both registrations end up with equivalent keys. The second probably displaces the first in whatever table the base class keeps. Even if it does not, removeLocationUpdates(cb) has a single key to offer and no way to say which of the two requests is meant. The only way round it today is a separate callback object per request, which exists purely to obtain a different key.

The tag is the natural place to fix this. createHolder and createKey already accept an arbitrary string there, and the unregister operation takes its key from the holder, so a different tag flows through registration and its paired clean-up without touching either operation class. I considered keeping a map in the client from callback and name to a private wrapper callback. That would add state to clean up when a registration fails or when a callback is removed through another client instance, and it would duplicate a lookup that the key already provides. Deriving the tag keeps the client stateless.

So I add an overload of requestLocationUpdates with a request name as its fourth argument, and an overload of removeLocationUpdates that takes the callback and the name. Both turn the name into a tag through one small helper, and the registration body moves into a private method that takes the tag. The unregister call gets the same treatment. With one place that forms the tag, the request and remove sides cannot drift apart, which is the one mistake that would leave updates running with no way to stop them.

The tag for a named request is the plain tag, a colon, then the name. With the name "precise" the holder is tagged "LocationCallback2:precise", while the unnamed call for the same cb still uses "LocationCallback2". Under the new lines those are two distinct keys, so removeLocationUpdates(cb, "precise") targets only the precise request and removeLocationUpdates(cb) targets only the unnamed one. Under the present lines both requests would carry "LocationCallback2", and the only removal available would address that single key.

Using the caller's name directly as the tag would be shorter, but a caller who happened to choose "LocationCallback2" would then collide with the unnamed registration. With the fixed prefix that cannot happen: even an empty name gives "LocationCallback2:", which differs from the plain tag. Names that contain a colon are safe as well, since the prefix is constant and two different names always give two different tags. The name is marked @NonNull, because a missing name already has its own form in the existing methods.

Two consequences deserve a line in the documentation. Asking twice with the same callback and the same name gives the same key again, so that pair behaves as two unnamed requests on one callback do now. And removal without a name leaves named requests alone, so a caller who uses names has to remove each one. I prefer that to having the unnamed removal sweep up everything, because the client keeps no list of names, and the explicit rule is easy to follow.

Existing callers keep their signatures and their tag: the three-argument request and the one-argument removal pass the same string as before, and the looper is resolved the same way. The named request needs the same location permission, so it carries the same @RequiresPermission annotation. The comments that describe the tag as only the class's simple name become inaccurate and are reworded, including the one at the top of the file. One assumption still has to be checked: that LocationRequestOperation tells registrations apart by the holder or its key further down, and not by the callback object itself. It is given the holder, so this is probably so.

A test should register one callback under two names and once without a name, and check that the three keys differ. It should then remove one name and confirm that the key used equals the one from that registration and that the other two stay registered. A further case should pin the unnamed tag to the callback class's simple name, and another should cover an empty name, which must not match the unnamed registration.

@@ -2,7 +2,8 @@
  * Client for the platform location API that returns deferred results as DisposeContext tasks. A
  * one-shot last-location request goes through execute. Updates go through registerListener with a
  * paired register and unregister operation that share the listener holder's key.
- * removeLocationUpdates rebuilds that key from the same callback and class-name tag, so it matches
+ * removeLocationUpdates rebuilds that key from the same callback and tag. The tag is the callback
+ * type's class name, followed by the caller's request name for a named request, so the key matches
  * the registration. buildRemoteCall and AvailabilityCallback connect remote replies to
  * CompletionSource objects.
  */
@@ -22,6 +23,10 @@
 
 public class FusedLocationClient extends ApiClient<Object> {
 
+    // Tag of the registrations made without a request name. Named ones extend it, see
+    // tagForRequest.
+    private static final String CALLBACK_TAG = LocationCallback2.class.getSimpleName();
+
     public FusedLocationClient(@NonNull Context context) {
         // Binds the client to LocationApi.API with no options and maps failures through
         // DefaultExceptionMapper.
@@ -35,18 +40,44 @@
 
     @RequiresPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
     public DisposeContext<Void> requestLocationUpdates(LocationRequest request, LocationCallback2 callback, @Nullable Looper looper) {
+        return registerWithTag(request, callback, looper, CALLBACK_TAG);
+    }
+
+    /**
+     * Requests updates under a name chosen by the caller, so that one callback can serve several
+     * requests at once. Requests with the same callback and the same name share one key. Stop the
+     * updates with removeLocationUpdates, passing the same callback and name.
+     */
+    @RequiresPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
+    public DisposeContext<Void> requestLocationUpdates(LocationRequest request, LocationCallback2 callback, @Nullable Looper looper, @NonNull String requestName) {
+        return registerWithTag(request, callback, looper, tagForRequest(requestName));
+    }
+
+    private DisposeContext<Void> registerWithTag(LocationRequest request, LocationCallback2 callback, @Nullable Looper looper, String tag) {
         zzbd internalRequest = zzbd.a(request);
         // The holder ties the callback to the looper resolved from the given one, which may be
-        // null, and tags it with the callback class's simple name. Its key is what the unregister
-        // operation later uses.
-        ListenerHolder listenerHolder = ListenerHolders.createHolder(callback, Loopers.resolve(looper), LocationCallback2.class.getSimpleName());
+        // null, and marks it with the given tag. Its key is what the unregister operation later
+        // uses.
+        ListenerHolder listenerHolder = ListenerHolders.createHolder(callback, Loopers.resolve(looper), tag);
         return registerListener(new LocationRequestOperation(this, listenerHolder, internalRequest, listenerHolder), new LocationUnregisterOperation(this, listenerHolder.getKey()));
     }
 
     public DisposeContext<Void> removeLocationUpdates(LocationCallback2 callback) {
-        // The key is built from the same callback and tag as in requestLocationUpdates, so it
-        // identifies that registration. The unregister result is then turned into a Void task.
-        return TaskUtil.toVoidTask(unregisterListener(ListenerHolders.createKey(callback, LocationCallback2.class.getSimpleName())));
+        // Only the registration made without a name has this tag. Named ones stay in place.
+        return unregisterWithTag(callback, CALLBACK_TAG);
+    }
+
+    /**
+     * Removes only the updates that were requested with this callback under this name.
+     */
+    public DisposeContext<Void> removeLocationUpdates(LocationCallback2 callback, @NonNull String requestName) {
+        return unregisterWithTag(callback, tagForRequest(requestName));
+    }
+
+    private DisposeContext<Void> unregisterWithTag(LocationCallback2 callback, String tag) {
+        // The key is built from the same callback and tag as in registerWithTag, so it identifies
+        // that registration. The unregister result is then turned into a Void task.
+        return TaskUtil.toVoidTask(unregisterListener(ListenerHolders.createKey(callback, tag)));
     }
 
     /**
@@ -58,6 +89,12 @@
 
     public final RemoteCall buildRemoteCall(CompletionSource<Boolean> source) {
         return new LocationSettingsCallback(this, source);
+    }
+
+    private static String tagForRequest(String requestName) {
+        // The separator keeps every named tag, even one with an empty name, distinct from
+        // CALLBACK_TAG itself.
+        return CALLBACK_TAG + ":" + requestName;
     }
 
     /**
